When the team award screen opens for a level grant, it reads the level but never shows it. The picture and caption stay as the layout has them, so the user is congratulated without being told which level the team reached.

Show the level on the screen itself: a round badge with the level number where an honor's icon goes, and "Lv." plus the number as the caption. If the caller also sends the existing teamName extra, put the team name on its own line above. Honor grants, and level grants that arrive without a level, should look as they do today.

The screen serves two kinds of grant, and only one of them tells the user anything specific. For an honor, it loads the icon through GlideUtil and sets the caption to the team name and the first part of the release time. For a level, onCreate puts the level extra into a field, and that is where it ends as far as the display goes. The header comment says so plainly: for LEVEL, only the level is stored.

The gap sits in initView. The block that fills the picture and caption closes right after the honor caption is set, with nothing following it for a level. Both views therefore keep whatever the layout gives them. The number is in hand by then, since initView runs after the extras are read, so what is missing is purely a matter of presentation.

Take an intent with grantType 2, level 5 and teamName "Night Riders". Under the present lines level becomes 5, teamName stays the empty string because it is read only in the honor branch, and neither view is touched. Under the new lines teamName becomes "Night Riders", the picture is a badge with a 5 on it, and the caption is "Night Riders", a line break, then "Lv.5".

The second case to have in mind is level 12 with no team name. getStringExtra gives null for an absent extra, which replaces the empty default in the field. Plain concatenation would then print the word null above the level. I build the level line first and put the team name in front only when TextUtils.isEmpty says there is one, so this input gives just "Lv.12".

The name teamName is already the one the honor branch reads, so using it for levels adds no second spelling for the same thing. It has to stay optional, though. Callers that open the level variant today have had no reason to send it, and they should get a sensible caption without being changed.

For the picture, the obvious alternative is to treat a level like an honor and load an image by URL. That would need an icon address that the level branch does not receive, and every caller would have to supply one. A set of bundled drawables, one per level, is the other route, but it needs artwork and a known highest level, and I have neither. Drawing the number at run time needs only the integer that is already there, and it works for any level.

I considered leaving the picture alone and setting only the caption. That is smaller, but the picture is the centre of an award screen, and a caption about level 5 under an image unrelated to it is a half answer. A filled disc with a white ring and a white number is simple enough to draw with Canvas and Paint, and it reads as a badge.

The sizes all derive from one constant, 120 dp, multiplied by the display density. At density 2 that is a bitmap of 240 pixels, with a ring 14.4 pixels wide whose centre line has a radius of 98.4. The ring's inner edge is then 91.2 pixels from the middle. The number starts at a text size of 120 and may be at most 144 pixels wide, so it reaches no more than 72 pixels to either side and stays clear of the ring.

That width limit matters for longer numbers. One or two digits will probably fit at the starting size, but three or more may not, and I do not want them running across the ring. When the measured text is wider than allowed, the text size is scaled by the ratio of the two widths. Vertical centring uses the paint's ascent and descent after that scaling, because both change with the text size.

A level grant can also arrive without a level. getIntExtra then gives -1, and a badge reading -1 would be worse than none. The new method returns at once for a negative level, which leaves both views exactly as the layout has them, as happens now. Zero is let through: I cannot tell from this code that it is invalid, and it differs from the value used for a missing extra.

The honor path must not move. Its loading call and its caption line stay character for character, and the level case is a separate branch after them. The team screen opens this activity with GrantType.HONOR, and an existing test builds it with grantType 1, which is the same value. Neither of them enters the new branch.

The level field's comment says the value is forwarded to the share screen as an extra, and that remains true, so I only add that it is also shown here. If the share screen takes its picture from this screen's views, which is probably so, the badge will turn up in the shared image too. For that reason I use an ordinary ARGB_8888 bitmap, which can be drawn onto a software canvas without trouble. I also do not recycle it, since another screen may still be drawing the view.

Three comments need to follow the behaviour. The header sentence about levels only being stored becomes false, as does the note that the team name is read only for honors. The release time is still honor only, so that comment has to separate the two. The "Lv." prefix is written in the code, not taken from a string resource. It is a short label that I expect to be understood in any language, and it can move to a resource later if someone wants to translate it.

A test should pin down the captions, since they are exact. Level 5 with a team name gives the two lines, level 12 without one gives "Lv.12" and no trace of null, and a missing level leaves the caption equal to what the layout supplies. For the picture, it is enough to check that a level grant puts a bitmap in the image view, and that its side is 120 times the density, rounded. Comparing pixels would tie the test to font rendering. An honor case with a release time such as "2020-05-01 18:30" should still end in "2020-05-01", to guard the branch beside the new one.

@@ -1,7 +1,8 @@
 /*
  * Award screen for a team honor, chosen by the grantType intent extra. For HONOR, onCreate reads
  * the honor icon URL, team name and release time from the intent. initView then shows the icon
- * with the team name and the first part of the time; for LEVEL, only the level is stored. The
+ * with the team name and the first part of the time; for LEVEL, it shows a drawn badge with the
+ * level number, captioned with the level and, if one was sent, the team name. The
  * animated background follows the same start, stop and restart cycle across initView, onStop and
  * onResume. Click handlers open the medal or level list, the share screen, or close without a
  * transition.
@@ -11,8 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +42,15 @@
 		public static final int LEVEL = 2;
 	}
 
+	/**
+	 * Look of the level badge. The ring and text values are fractions of the badge size.
+	 */
+	private static final int BADGE_SIZE_DP = 120;
+	private static final int BADGE_FILL_COLOR = 0xFFF5A623;
+	private static final float BADGE_RING_WIDTH = 0.06f;
+	private static final float BADGE_TEXT_SIZE = 0.5f;
+	private static final float BADGE_TEXT_MAX_WIDTH = 0.6f;
+
 	private ImageView grantImageView;
 	private ImageView grantLevelHonorImageView;
 	private ImageView grantTitleImageView;
@@ -46,12 +60,16 @@
 	private int myGrantType = -1;
 	private String medalUrl= "";
 	/**
-	 * Team name and release time of the honor, read only for HONOR.
+	 * Team name, read for HONOR and LEVEL; for LEVEL it is optional and null when not sent.
 	 */
 	private String teamName="";
+	/**
+	 * Release time of the honor, read only for HONOR.
+	 */
 	private String releaseTime="";
 	/**
-	 * Read only for LEVEL and forwarded to the share screen as an extra.
+	 * Read only for LEVEL, shown on the badge and in the caption, and forwarded to the share
+	 * screen as an extra.
 	 */
 	private int level = -1;
 	private Bitmap bitmap = null;
@@ -71,6 +89,7 @@
 			releaseTime = getIntent().getStringExtra("releaseTime");
 		}else if(myGrantType ==GrantType.LEVEL){
 			level = getIntent().getIntExtra("level",-1);
+			teamName = getIntent().getStringExtra("teamName");
 		}
 		initView();
 	}
@@ -89,7 +108,60 @@
 			// split(" ")[0] keeps the text before the first space, so "D 18:30" shows "D"; a
 			// release time with no space is shown whole.
 			grant_motorcade_tv.setText(teamName+"\n"+releaseTime.split(" ")[0]);
-		}
+		}else if(myGrantType ==GrantType.LEVEL){
+			showLevelGrant();
+		}
+	}
+
+	/**
+	 * Shows the badge and the caption of a level grant. The team name gets its own line above the
+	 * level and is left out when the intent has none.
+	 */
+	private void showLevelGrant(){
+		// A missing level extra gives -1; the views then keep what the layout gives them.
+		if(level < 0) return;
+		grantLevelHonorImageView.setImageBitmap(createLevelBadge());
+		String caption = "Lv."+level;
+		if(!TextUtils.isEmpty(teamName)){
+			caption = teamName+"\n"+caption;
+		}
+		grant_motorcade_tv.setText(caption);
+	}
+
+	/**
+	 * Draws a filled disc with a white ring and the level number in its middle.
+	 */
+	private Bitmap createLevelBadge(){
+		int size = Math.round(BADGE_SIZE_DP*getResources().getDisplayMetrics().density);
+		float center = size/2f;
+		float ringWidth = size*BADGE_RING_WIDTH;
+		Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(badge);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(BADGE_FILL_COLOR);
+		canvas.drawCircle(center, center, center, paint);
+
+		paint.setColor(Color.WHITE);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(ringWidth);
+		canvas.drawCircle(center, center, center-ringWidth*1.5f, paint);
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setFakeBoldText(true);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size*BADGE_TEXT_SIZE);
+		String number = String.valueOf(level);
+		// Shrinks long numbers so that they stay inside the ring.
+		float maxWidth = size*BADGE_TEXT_MAX_WIDTH;
+		float textWidth = paint.measureText(number);
+		if(textWidth > maxWidth){
+			paint.setTextSize(paint.getTextSize()*maxWidth/textWidth);
+		}
+		// drawText places the baseline, so the text is shifted to sit in the vertical middle.
+		float baseline = center-(paint.ascent()+paint.descent())/2;
+		canvas.drawText(number, center, baseline, paint);
+		return badge;
 	}
 	
 	/**
